Tuple lets a caller read and write one row's typed values, but there is no way to bump a numeric field in place. Code that counts or accumulates into a table, such as tallying hits per category or summing weights, has to write something like setInt(col, getInt(col) + 1) for each update. That names the row's column twice, and by-name columns are passed to the table twice. I want the row view to offer an in-place add for int, long, float and double fields, by index or by name, that returns the new value.

Tuple holds only a DataTable and a row index. Every byte, short, int, long, float and double accessor forwards that index to the table method of the same name: getInt(col) becomes _table.getInt(_row, col), and setInt(name, val) becomes _table.setInt(_row, name, val). For each of byte, short, int, long, float and double there are four methods: a getter and a setter, each keyed by column index or by column name. Reading a value, changing it and storing it back is not covered.

That gap shows up in aggregation, which a visualization table does constantly: counting tuples per bucket, summing sizes, accumulating weights. Today a caller writes tuple.setDouble("weight", tuple.getDouble("weight") + w). It works, but the column is named twice and it is easy to mistype one of them, for example reading one column and writing another, or reading with getFloat and writing with setDouble. A single call that states "add this much to that field of this row" reads better and removes that mismatch.

I will add addInt, addLong, addFloat and addDouble, each in an index overload and a name overload. Each one reads through the existing typed getter, adds the delta in that type, writes the sum back through the matching typed setter, and returns the sum. Returning the new value matters for counting code, which often wants the updated count right away, for example to track a maximum. Each pair goes right after the setter pair of its type, so the methods for a type stay together.

One alternative is a single generic add(col, Number delta) built on get and set. I reject it. get and set work on Objects, so the caller would have to decide how to widen or narrow, and the column would receive a boxed value through setObject rather than a typed set. Going through getInt/setInt and the other typed pairs keeps whatever coercion each column already applies to its typed calls. I also leave out byte and short. Adding to such narrow fields in place is unusual, and the sum would need an explicit cast back that silently truncates. The four wide types cover counting and summing.

Edge cases follow Java arithmetic in the chosen type and the existing accessors. For example, if a row's int field holds 5, then addInt(col, 3) today has to be written as setInt(col, getInt(col) + 3); the new call stores 8 and returns 8. If the field holds Integer.MAX_VALUE, addInt(col, 1) wraps to Integer.MIN_VALUE, just as the hand-written form does. No overflow check is added, because the typed setters do none either. addFloat sums in float, so 0.1f plus 0.2f gives the float result, not the double one. If a column cannot answer getInt, addInt fails the same way getInt does today, before anything is written. A Tuple whose row lies past the table's effective rows, as the class comment warns can happen, behaves exactly like a get followed by a set on that row.

The name overloads call _table.getInt(_row, name) and then _table.setInt(_row, name, val). The table probably resolves the name on each of those calls, so the lookup still happens twice. That is no worse than the hand-written form, and Tuple has no way to resolve a name to an index without reaching further into the table than it does today. The update is not atomic. Like every other method here, it does nothing for concurrent writers.

No existing method changes. get, set, getString and the typed getters and setters keep their behaviour, and the comment that says each typed getter and setter calls the table accessor with the same name stays true. DataTable builds tuples with new Tuple(this, i) and the tests obtain them through tuples(), so both keep working unchanged. I will add a short comment on the first add method saying that the add methods combine the typed getter and setter of their type.

A test in the DataTable tests should take a tuple from tuples(), set an int field, call addInt by index and by name, and check both the returned value and what the table reports through its own getter afterwards. That shows the sum is written back and is not just returned. Similar checks should cover addLong, addFloat and addDouble, plus one case of int wrap-around at Integer.MAX_VALUE to fix the overflow behaviour.

@@ -107,6 +107,20 @@
         _table.setInt(_row, name, val);
     }
     
+    public int addInt(int col, int delta) {
+        // Each add method reads through the typed getter of its type, adds the delta in that
+        // type, writes the sum back through the matching typed setter and returns the sum.
+        int val = _table.getInt(_row, col) + delta;
+        _table.setInt(_row, col, val);
+        return val;
+    }
+    
+    public int addInt(String name, int delta) {
+        int val = _table.getInt(_row, name) + delta;
+        _table.setInt(_row, name, val);
+        return val;
+    }
+    
     public long getLong(int col) {
         return _table.getLong(_row, col);
     }
@@ -122,6 +136,18 @@
     public void setLong(String name, long val) {
         _table.setLong(_row, name, val);
     }
+    
+    public long addLong(int col, long delta) {
+        long val = _table.getLong(_row, col) + delta;
+        _table.setLong(_row, col, val);
+        return val;
+    }
+    
+    public long addLong(String name, long delta) {
+        long val = _table.getLong(_row, name) + delta;
+        _table.setLong(_row, name, val);
+        return val;
+    }
 
     public float getFloat(int col) {
         return _table.getFloat(_row, col);
@@ -139,6 +165,18 @@
         _table.setFloat(_row, name, val);
     }
     
+    public float addFloat(int col, float delta) {
+        float val = _table.getFloat(_row, col) + delta;
+        _table.setFloat(_row, col, val);
+        return val;
+    }
+    
+    public float addFloat(String name, float delta) {
+        float val = _table.getFloat(_row, name) + delta;
+        _table.setFloat(_row, name, val);
+        return val;
+    }
+    
     public double getDouble(int col) {
         return _table.getDouble(_row, col);
     }
@@ -155,4 +193,16 @@
         _table.setDouble(_row, name, val);
     }
     
+    public double addDouble(int col, double delta) {
+        double val = _table.getDouble(_row, col) + delta;
+        _table.setDouble(_row, col, val);
+        return val;
+    }
+    
+    public double addDouble(String name, double delta) {
+        double val = _table.getDouble(_row, name) + delta;
+        _table.setDouble(_row, name, val);
+        return val;
+    }
+    
 }
